The per-seller sales breakdown over a date range can only sum amounts excluding tax. The overall sales total can already be asked for with or without tax. A tax-inclusive report therefore cannot show seller figures that add up to its TTC total. Callers should be able to choose TTC or HT per seller, and existing calls should keep getting HT.

Today getVentilationVendeursBetweenTwoDates builds its select from a fixed fragment, " SUM(ventes.montant_ht) as sum, vendeurs.id_vendeur, vendeurs.pseudo". It joins ventes to vendeurs and keeps validated sales inside the DateFilter range. Each row's sum is therefore always HT. Elsewhere in this class, getMontantVentesBetweenTwoDates already takes a ttc flag and switches between montant_ttc and montant_ht on the same ventes table. That is the gap: a summary can compute a TTC grand total, but its per-seller lines are stuck in HT and will not add up to it.

I follow the ttc convention the class already uses rather than adding a second, separate TTC method with its own copy of the query. The two-argument method becomes a thin delegate that passes false, so the synthesis wrapper, which calls it with two dates, still gets exactly the HT rows it gets now. The three-argument version keeps the same join, status filter, grouping and ordering. It only chooses the summed column, and the result key stays sum, so code that reads the rows does not change. Both montant_ht and montant_ttc are columns on ventes that this class already sums, so no schema assumption is new.

Example: seller A has one validated sale in range, with montant_ht 10 and montant_ttc 12. Today the row for A has sum 10. After the change, the two-date call still gives 10, the call with ttc false gives 10, and the call with ttc true gives 12. That matches getMontantVentesBetweenTwoDates with the same flag when A is the only seller. Sellers with no validated sale in range still produce no row in either mode.

The comment describing the rows says the summed amount is HT. I reword it to say HT or TTC depending on the flag. A test should pin down that the two-argument overload equals the ttc=false result. It should also check that, for ttc=true, the per-seller sums add up to getMontantVentesBetweenTwoDates(dateDebut, dateFin, true) when every sale has a seller.

@@ -202,11 +202,20 @@
     }
 
     public static List<HashMap<String, Object>> getVentilationVendeursBetweenTwoDates(Date dateDebut, Date dateFin) {
-        DateFilter dateFilter = new DateFilter("ventes", "date_validation", dateDebut, dateFin, true);
-        String sqlOperation = " SUM(ventes.montant_ht) as sum, vendeurs.id_vendeur, vendeurs.pseudo";
-        // Joins ventes and vendeurs on id_vendeur and returns one row per seller: the summed HT
-        // amount as sum, id_vendeur and pseudo, ordered by pseudo. Sellers with no validated sale
-        // in the range produce no row.
+        // Keeps the HT breakdown for existing callers.
+        return getVentilationVendeursBetweenTwoDates(dateDebut, dateFin, false);
+    }
+
+    /**
+     * Same breakdown per seller, summing montant_ttc when ttc is true and montant_ht otherwise,
+     * so the per-seller totals line up with getMontantVentesBetweenTwoDates given the same flag.
+     */
+    public static List<HashMap<String, Object>> getVentilationVendeursBetweenTwoDates(Date dateDebut, Date dateFin, boolean ttc) {
+        DateFilter dateFilter = new DateFilter("ventes", "date_validation", dateDebut, dateFin, true);
+        String sqlOperation = " SUM(ventes." + (ttc ? "montant_ttc" : "montant_ht") + ") as sum, vendeurs.id_vendeur, vendeurs.pseudo";
+        // Joins ventes and vendeurs on id_vendeur and returns one row per seller: the summed HT or
+        // TTC amount as sum, id_vendeur and pseudo, ordered by pseudo. Sellers with no validated
+        // sale in the range produce no row.
         String query = "SELECT" + sqlOperation + " FROM ventes, vendeurs WHERE " + dateFilter.generateSqlitePart() + " AND vente_statut = " + DatabaseUtils.sqlEscapeString(LMBVente.VenteStatus.validee.name()) + " AND ventes.id_vendeur = vendeurs.id_vendeur GROUP BY vendeurs.id_vendeur ORDER BY vendeurs.pseudo";
         return QueryExecutor.rawSelect(query);
     }
